showNotification gets its image URL from the extras field, which onHandleIntent sets as a side effect. So it only works if onHandleIntent runs first and leaves the field filled. It also looks up "image" three times. The notification helper should get everything it uses from its caller, so it can be read and tested on its own. What gets posted must not change.

Today onHandleIntent stores the intent's extras in the `extras` field. It then calls `showNotification` with only the message text. `showNotification` goes back to that field to decide between the big-picture task and the text notification. The condition calls `extras.getString("image")` twice, and the task constructor calls it a third time. The class header says this outright: showNotification depends on onHandleIntent running first. That coupling is invisible at the call sites. Anyone calling `showNotification` from another path, or from a test that never went through onHandleIntent, would hit a null field or stale extras from the previous intent.

The image URL is the only thing `showNotification` takes from the field. So the fix is to read it once in onHandleIntent and pass it as a second argument next to the message. The method then takes `(String message, String image)`, and its branch checks a local value instead of repeating the lookup.

I considered passing the whole Bundle instead. That keeps the method tied to the extras layout for the sake of one key. A single String states exactly what the helper needs.

I am keeping the `extras` field and its assignment. It is package-visible, and BigPictureNotificationTask holds a reference to the service, so something there probably reads it. Removing the field is not part of this cleanup.

Behaviour must stay the same in every branch:
- The "image" lookup moves inside the `!extras.isEmpty()` block, before the message-type checks, so an empty bundle still posts nothing.
- Unknown message types still post nothing.
- `completeWakefulIntent` is still reached on every path.
- For "gcm", the lookup now happens before the 15-second wait rather than after it. The bundle is not touched in between, because the worker handles one intent at a time, so the value is the same.
- `extras.toString()` in the error texts is unaffected, since `isEmpty()` has already unpacked the bundle before the new read.
- The check stays `image != null && !image.isEmpty()`, so a missing key and an empty string both still take the text path.

Two examples for a "gcm" message:
- Extras {title: "Hi", image: ""}: under the present lines the repeated getString gives "", so a text notification with "Hi" is posted and "Notifymsg" is stored. Under the new lines `image` is "" and the result is identical.
- Extras {title: "Sale", image: "banner.jpg"}: today BigPictureNotificationTask receives the app name, "Sale" and "banner.jpg". After the change it receives the same three values.

The comments need updating. The header sentence about the dependency becomes false, and so does the field Javadoc claiming showNotification reads the field. Both need rewording.

A test should call `onHandleIntent` with an image extra and with an empty image extra and assert the same outcomes as before. One check is that the "Notifymsg" preference is stored only when the image is missing or empty. `PushNotificationTest` calls `service.onHandleIntent(started)`, and that signature is unchanged, so the existing test still compiles.

@@ -1,8 +1,8 @@
 /*
  * Handles GCM message intents that GcmBroadcastReceiver forwards, one at a time on the
  * IntentService worker thread. onHandleIntent stores the intent's extras in a field, picks the
- * notification text from the message type, and calls showNotification, which reads that same
- * field. So showNotification depends on onHandleIntent running first. A non-empty "image" extra
+ * notification text from the message type, and passes that text together with the "image" extra
+ * to showNotification, which reads nothing else from the intent. A non-empty "image" extra
  * hands the work to BigPictureNotificationTask. Otherwise the service saves the message to
  * preferences and posts a big-text notification. Every intent ends with completeWakefulIntent,
  * which releases the wake lock the receiver took.
@@ -25,7 +25,8 @@
 
 public class GCMNotificationIntentService extends IntentService {
     /**
-     * Set per intent in onHandleIntent and read by showNotification.
+     * Extras of the intent being handled, set per intent in onHandleIntent. showNotification
+     * receives what it needs as arguments instead of reading this field.
      */
     Bundle extras;
 
@@ -55,10 +56,12 @@
         String messageType = gcm.getMessageType(intent);
         // An empty bundle posts nothing, but the wake lock below is still released.
         if (!extras.isEmpty()) {
+            // Read once here so showNotification does not reach back into the extras field.
+            String image = extras.getString("image");
             if ("send_error".equals(messageType)) {
-                showNotification("Send error: " + extras.toString());
+                showNotification("Send error: " + extras.toString(), image);
             } else if ("deleted_messages".equals(messageType)) {
-                showNotification("Deleted messages on server: " + extras.toString());
+                showNotification("Deleted messages on server: " + extras.toString(), image);
             } else if ("gcm".equals(messageType)) {
                 // Waits 3 × 5000 ms = 15 s before showing a "gcm" message. Because IntentService
                 // handles one intent at a time, queued messages wait behind it. An interrupt is
@@ -70,23 +73,26 @@
                     }
                 }
                 // For data messages the notification text is the "title" extra.
-                showNotification(extras.getString("title"));
+                showNotification(extras.getString("title"), image);
             }
         }
         // Must be reached on every path, or the wake lock taken by startWakefulService stays held.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    private void showNotification(String message) {
+    /**
+     * Posts a big-picture notification when image is non-empty, otherwise a big-text one.
+     */
+    private void showNotification(String message, String image) {
         // The image path skips the preference writes below, so "notification" and "Notifymsg" are
         // only stored for text notifications.
-        if (extras.getString("image") != null && !extras.getString("image").isEmpty()) {
+        if (image != null && !image.isEmpty()) {
             new BigPictureNotificationTask(
                     this,
                     this,
                     getResources().getString(R.string.app_name),
                     message,
-                    extras.getString("image")
+                    image
             ).execute();
         } else {
             notificationManager = (NotificationManager)
